When the offline store opens with an empty goods cache and loading fails, the screen shows an alert, and the network one asks the user to turn on the network. After that nothing retries. A user who goes to the system settings, turns the network on and comes back still sees an empty list. The only way out is to leave the store and open it again.

The store should try the load again by itself when the user returns after a failed load. It must not start a second request while one is still running, and nothing should change when loading succeeds or the cache already holds goods.

Today onCreate registers with EventBus and, if the cached goods list in AppContext is empty, posts a runnable to the RecyclerView. That runnable shows the loading dialog and calls DataRequestCenter.getInstance().requestOfflineGoods(false). The answer comes back as an OfflineGoodsChanged event. onEvent hides the dialog and fills the adapter if the cache now has goods. Otherwise it shows one of two alerts, depending on whether the result is DataReqResult.NET_ERROR. Nothing after that alert ever triggers another request. The request is only ever posted from onCreate.

Take an empty cache with no network. The request fails, onEvent sees an empty list and NET_ERROR, and shows "啊哦，请打开您的网络哦". The user turns on wifi and switches back. The activity is resumed, not recreated, so onCreate does not run again. The list stays empty and no dialog or alert appears. The alert has told the user what to do and the screen then ignores that they did it. That is the gap I want to close.

I see two ways the code itself suggests. The first is to retry straight from onEvent, for example after a short delay. That would loop while the network stays off and show a fresh alert on every pass. The second is to tie the retry to the user coming back, which is exactly what the NET_ERROR message asks for. Returning to the activity means onResume, so I hook the retry there. It costs one request per return, and only after a failure.

I move the body of the posted runnable into a small private helper. It marks a request as running, shows the loading dialog and calls requestOfflineGoods(false) with the same argument as today. onCreate's runnable calls this helper, so the first load behaves exactly as before. The load still runs from the view's message queue after onCreate returns, with the same dialog, the same request and the same timing. I update the comment there so it still describes what the post puts off.

I keep two booleans on the activity. mRequesting is true from the moment the helper runs until an OfflineGoodsChanged event arrives. mLoadFailed records whether the last event left the cache empty. In onEvent I clear mRequesting right after hideLoadingDialog. I then set mLoadFailed from Tools.isListEmpty on the cached list and branch on that value instead of calling isListEmpty a second time. The branches stay the same: the success path sets data and notifies, NET_ERROR gets the network alert, and every other result gets the "网络好像有点堵" alert. Both alert paths now also leave mLoadFailed true. The comment above the branches gets a sentence saying so.

onResume calls super first. It retries only when three things hold: mLoadFailed is true, mRequesting is false, and the cache is still empty. Before calling the helper it resets mLoadFailed, so a single return triggers a single request. The first onResume after onCreate does nothing, because mLoadFailed starts false. That matters: with an empty cache, onCreate has already posted a load, and a second one from onResume would be a duplicate. The mRequesting check covers the user leaving and coming back while the first request is still running. The isListEmpty check covers another screen having filled the cache in the meantime. In that case the OfflineGoodsChanged event has probably already refilled the adapter through onEvent, since this activity stays registered until onDestroy.

There is one ordering subtlety. If the request fails while the activity is paused, say the user went to settings during loading, onEvent still runs because registration lasts until onDestroy. It shows the alert as today and sets mLoadFailed. The following onResume then retries right away. That is the wanted behaviour. I also need to check that AlertMessage.show does not start an activity of its own. It is probably a toast or an in-window dialog, neither of which pauses the activity. If it did pause it, every failure would retry on dismissal, and I would want to know that.

Nothing that callers rely on changes. The title, the toolbar returned by getToolbar, the registration in onCreate and the removal in onDestroy all stay as they are. Opening the store with data already cached still shows it immediately with no request. The new fields and the helper are private to this class's use. onResume is the usual protected lifecycle override, and it calls up to BaseActivity so whatever that class does on resume still runs.

A test should pin down several things. Opening with a cached list and then pausing and resuming issues no request. Opening with an empty cache issues exactly one request, even though onResume runs once after onCreate. Delivering an OfflineGoodsChanged event with NET_ERROR and an empty cache shows the network alert, and a later pause and resume issues exactly one more request with the loading dialog visible. A second resume before that request answers issues nothing. A success event followed by resume issues nothing. Existing checks such as the toolbar title reading "早教商店" keep passing unchanged.

The class header comment says onEvent either refills the adapter or shows an alert. It gets one more sentence saying that a failed load is tried again when the activity resumes. That keeps the summary true for anyone reading it before the code.

@@ -2,7 +2,8 @@
  * Lists offline store goods from the goods list cached in AppContext. onCreate registers for
  * events and shows the cached list at once. If that list is null or empty, it starts a request
  * whose outcome arrives later as an OfflineGoodsChanged event. onEvent then refills the adapter
- * from the cache or shows a network alert. onDestroy removes the registration.
+ * from the cache or shows a network alert. After such a failed load, the request is tried again
+ * the next time the activity resumes. onDestroy removes the registration.
  */
 package com.milalix.tinyapp.activities;
 
@@ -32,6 +33,10 @@
     @Bind(R.id.tool_bar)
     CustomToolbar mToolbar;
     OfflineGoodsAdapter mAdapter;
+    // True from the moment a request is sent until its OfflineGoodsChanged event arrives.
+    private boolean mRequesting;
+    // True when the last OfflineGoodsChanged event left the cached list empty.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +55,32 @@
             mAdapter.setData(AppContext.getInstance().getGoodsList());
             mAdapter.notifyDataSetChanged();
         } else {
-            // Posting to the RecyclerView puts off the loading dialog and the request until the
-            // view's message queue runs, which is after onCreate returns.
+            // Posting to the RecyclerView puts off the loading dialog and the request made by
+            // requestGoods until the view's message queue runs, which is after onCreate returns.
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    showLoadingDialog();
-                    DataRequestCenter.getInstance().requestOfflineGoods(false);
+                    requestGoods();
                 }
             });
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is tried again when the user comes back, for example after turning the
+        // network on. Nothing is sent while a request is still running or once goods are cached.
+        if (mLoadFailed && !mRequesting && Tools.isListEmpty(AppContext.getInstance().getGoodsList())) {
+            mLoadFailed = false;
+            requestGoods();
+        }
+    }
+
+    private void requestGoods() {
+        mRequesting = true;
+        showLoadingDialog();
+        DataRequestCenter.getInstance().requestOfflineGoods(false);
     }
 
     @Override
@@ -70,9 +91,12 @@
 
     public void onEvent(OfflineGoodsChanged event) {
         hideLoadingDialog();
+        mRequesting = false;
         // The result code is only checked when the cache is still empty. NET_ERROR gets one alert,
-        // and any other result gets another.
-        if (!Tools.isListEmpty(AppContext.getInstance().getGoodsList())) {
+        // and any other result gets another. Either way the load is marked as failed, so that
+        // onResume tries it again.
+        mLoadFailed = Tools.isListEmpty(AppContext.getInstance().getGoodsList());
+        if (!mLoadFailed) {
             mAdapter.setData(AppContext.getInstance().getGoodsList());
             mAdapter.notifyDataSetChanged();
         } else if (event.getResult() == DataReqResult.NET_ERROR) {
